The accept and complete cases in AcceptTaskTest seed only one task each. After a move they check that its id is gone from the section's list, and an emptied list satisfies that check just as well. Nothing notices if a move also touches another task, and the case without an act reads the list without waiting for it to catch up with the server. We want the row cases and the details cases with a ready key to show that exactly the task acted on moves, and that a second task can be handled right after the first.

The cases that work from a row all end in the same way. They wait for the server to hold the new status, then assert that the id is no longer in `tab.ids()`. For task 42 that last check is `42L !in tab.ids()`, and tasks 46 and 45 have their own versions of it. Each of these cases seeds a single task, so the expected outcome is a section from which the only seeded task has disappeared.

That makes the final check weak. `42L !in tab.ids()` is true when the app removes row 42, but it is equally true when the list comes back empty for any other reason, such as a reload that drops everything. A single seeded task cannot distinguish these outcomes, so the absence of an id needs a companion check that something else is still present.

The server side has the same gap. The cases read `backend.task(42)`, `backend.task(44)` and so on, but with one seeded task there is no second record on which a misdirected move could be observed. If signing one contract also accepted another task in the section, none of the four existing cases I have in mind would notice.

The case for task 45 has a further problem. Its wait ends as soon as the server reports `waiting_for_payment`, and the next lines assert the status and then `45L !in tab.ids()`. The list is read straight after a wait that says nothing about the list. The cases for tasks 42 and 46 already include the list in their wait conditions, so this one is the exception, and its result can depend on how quickly the list reloads.

I want one small addition that serves all of these cases: a second task, number 90, seeded in the same section and never acted on in the existing cases. `seedNeighbour` takes the status, because accept cases need a `new` neighbour while complete cases need one that is `in_progress`. It returns the server's record of task 90 as text, taken right after seeding.

Comparing the whole record is better than comparing only the status. A wrongly signed neighbour could keep its status and still carry a changed `signedByExecutor`, and a status check would miss that. I also do not want to assert a particular initial value of that flag for an `in_progress` task, since I would have to guess what seeding gives it. A before and after comparison in `assertUntouched` avoids the guess.

For the list I add `leftOnlyBy`, an extension on `TasksFragment` beside `ids()`. It reads the ids once and requires both that the moved id is absent and that 90 is present. It replaces the bare absence check inside the waits as well as in the final assertions. If the neighbour were checked only after the old wait, a list that is briefly empty during a reload could end the wait early and make the new assertion fail by chance.

Two values show the difference. Suppose the list is empty after task 42 is signed. Today `42L !in tab.ids()` gives true and the case passes, whereas `tab.leftOnlyBy(42L)` gives false because 90 is missing. With a list holding just 90, both give true. With 42 and 90 both still listed, both give false, so nothing the old check rejected is now accepted.

For task 45, take the moment when the server already says `waiting_for_payment` but the list still holds 45 and 90. The present wait is satisfied, and the assertion on the list then fails at once. With the list in the condition, the wait goes on until the list holds 90 without 45, and only then do the assertions run. The check itself becomes stricter, and the timing dependency goes away.

Seeding a bystander still leaves one question open, namely whether the app is ready for the next task after finishing one. A screen that kept the first task's id would sign the wrong contract on the second round. So I add a case that accepts task 48 from its row, confirms that 90 is unchanged, and then accepts 90 from its own row. Here the neighbour is deliberately used as the second task, which keeps the section at two rows.

The same idea applies to completion, where the two kinds of task behave differently. I add a case in which task 49 requires an act and task 90 does not. Task 49 is signed and becomes `accepting`. Task 90 then goes to `waiting_for_payment` after its button is clicked, with no signing step in between. Finally I check that 49 is still `accepting`, so completing the second task does not disturb the first.

The details screen needs the same protection, because there the move starts from a different place. The existing case for task 44 gets the neighbour and the record comparison at its end. I leave its list alone, because that case follows the details and does not look at the section. I also add a case that accepts task 50 from its details with a ready key, and checks the status, the signature and the unchanged neighbour.

I write the ids as literals and do not introduce a shared constant. `ids()` is compared with `Long` values such as `42L`, while `row` and `backend.task` are called with plain literals, so one typed constant might not suit both. A literal 90 in the helpers keeps every call in the form already used here. The class comment gains a sentence saying that only the task acted on moves, because that is now part of what the class pins down.

One assumption remains to be checked when this runs. `row` probably finds a row by its task id among those laid out, so two rows have to fit on the test screen, which is another reason for never seeding a third. No existing assertion is loosened: the status and signature checks stay, and each absence check survives inside the stricter one.

@@ -26,10 +26,25 @@
  * Accepting a new task signs its contract (with the device's key, which the app first asks to make, or through eGov
  * mobile); completing one in progress signs its act where the task needs it. The server takes each move and the
  * screens show the task as it holds it then. A key made from a task's details leads back to those details.
+ * Only the task acted on moves: another one of its section keeps its row, and the server holds it as before.
  */
 class AcceptTaskTest : AppTest() {
 
     private fun TasksFragment.ids() = (viewModel.state as TasksState).taskList.map { (it as Task).taskId }
+
+    /** Whether task [id] has left the section's list while its neighbour, task 90, is still there. */
+    private fun TasksFragment.leftOnlyBy(id: Long): Boolean = ids().let { id !in it && 90L in it }
+
+    /** Seeds task 90 in [status], next to the task a case acts on; gives it as the server holds it. */
+    private fun seedNeighbour(status: String): String {
+        backend.seedTask(null, 90, "Wash the windows", status, 400.0)
+        return backend.task(90).toString()
+    }
+
+    /** The server still holds task 90 as it was [seeded]. */
+    private fun assertUntouched(seeded: String) {
+        assertEquals(seeded, backend.task(90).toString())
+    }
 
     /** The details once they show the task in [status] (its status row). */
     private fun DetailsFragment.shows(status: TaskStatus, row: Int): Boolean =
@@ -81,14 +96,16 @@
     @Test
     fun withTheKeyTheRowsAcceptOffersTheContractWhoseSigningAcceptsTheTask() {
         backend.seedTask(null, 42, "Fix the shelf", "new", 500.0)
+        val neighbour = seedNeighbour("new")
         val tab = tasksSection()
         signingKey(made = true)
         row(tab, 42).positiveButton.performClick()
         tap(tab.requireActivity(), tab.getString(StringResources.signature_sign_contract_sign))
-        waitWhileTimePasses { backend.task(42).getString("status") == "in_progress" && 42L !in tab.ids() }
+        waitWhileTimePasses { backend.task(42).getString("status") == "in_progress" && tab.leftOnlyBy(42L) }
         assertEquals("in_progress", backend.task(42).getString("status"))
         assertTrue(backend.task(42).getBoolean("signedByExecutor"))
-        assertTrue(42L !in tab.ids())
+        assertTrue(tab.leftOnlyBy(42L))
+        assertUntouched(neighbour)
     }
 
     @Test
@@ -111,6 +128,7 @@
     @Test
     fun completingATaskWhoseActIsSignedSignsItsAcceptance() {
         backend.seedTask(null, 44, "Fix the tap", "in_progress", 700.0).put("acceptanceRequired", true)
+        val neighbour = seedNeighbour("in_progress")
         val tab = inProgressSectionToSign()
         val activity = tab.requireActivity()
         val details = openDetails(tab, 44)
@@ -120,30 +138,88 @@
         assertEquals("accepting", backend.task(44).getString("status"))
         assertTrue(backend.task(44).getBoolean("signedByExecutor"))
         assertTrue(details.shows(TaskStatus.ACCEPTING, app.R.string.details_status_wait_for_payment))
+        assertUntouched(neighbour)
     }
 
     @Test
     fun theRowsCompleteOffersTheActWhoseSigningCompletesTheTask() {
         backend.seedTask(null, 46, "Lay the tiles", "in_progress", 800.0).put("acceptanceRequired", true)
+        val neighbour = seedNeighbour("in_progress")
         val tab = inProgressSectionToSign()
         val activity = tab.requireActivity()
         row(tab, 46).positiveButton.performClick()
         tap(activity, tab.getString(StringResources.signature_sign_acceptance_sign))
-        waitWhileTimePasses { backend.task(46).getString("status") == "accepting" && 46L !in tab.ids() }
+        waitWhileTimePasses { backend.task(46).getString("status") == "accepting" && tab.leftOnlyBy(46L) }
         assertEquals("accepting", backend.task(46).getString("status"))
         assertTrue(backend.task(46).getBoolean("signedByExecutor"))
-        assertTrue(46L !in tab.ids())
+        assertTrue(tab.leftOnlyBy(46L))
+        assertUntouched(neighbour)
     }
 
     @Test
     fun completingATaskWithoutAnActSendsItForPayment() {
         backend.seedTask(null, 45, "Mow the lawn", "in_progress", 900.0)
+        val neighbour = seedNeighbour("in_progress")
         val tab = inProgressSectionToSign()
         val button = row(tab, 45).positiveButton
         assertEquals(tab.getString(StringResources.tasks_complete), button.text.toString())
         button.performClick()
-        waitWhileTimePasses { backend.task(45).getString("status") == "waiting_for_payment" }
+        waitWhileTimePasses { backend.task(45).getString("status") == "waiting_for_payment" && tab.leftOnlyBy(45L) }
         assertEquals("waiting_for_payment", backend.task(45).getString("status"))
-        assertTrue(45L !in tab.ids())
+        assertTrue(tab.leftOnlyBy(45L))
+        assertUntouched(neighbour)
+    }
+
+    @Test
+    fun afterOneTaskIsAcceptedTheNextRowsContractAcceptsTheNextTask() {
+        backend.seedTask(null, 48, "Carry the boxes", "new", 350.0)
+        val neighbour = seedNeighbour("new")
+        val tab = tasksSection()
+        signingKey(made = true)
+        row(tab, 48).positiveButton.performClick()
+        tap(tab.requireActivity(), tab.getString(StringResources.signature_sign_contract_sign))
+        waitWhileTimePasses { backend.task(48).getString("status") == "in_progress" && tab.leftOnlyBy(48L) }
+        assertTrue(tab.leftOnlyBy(48L))
+        assertUntouched(neighbour)
+        row(tab, 90).positiveButton.performClick()
+        tap(tab.requireActivity(), tab.getString(StringResources.signature_sign_contract_sign))
+        waitWhileTimePasses { backend.task(90).getString("status") == "in_progress" && 90L !in tab.ids() }
+        assertEquals("in_progress", backend.task(90).getString("status"))
+        assertTrue(backend.task(90).getBoolean("signedByExecutor"))
+        assertTrue(90L !in tab.ids())
+        assertEquals("in_progress", backend.task(48).getString("status"))
+    }
+
+    @Test
+    fun ofTwoTasksOnlyTheOneThatNeedsAnActHasItSigned() {
+        backend.seedTask(null, 49, "Mend the fence", "in_progress", 650.0).put("acceptanceRequired", true)
+        val neighbour = seedNeighbour("in_progress")
+        val tab = inProgressSectionToSign()
+        row(tab, 49).positiveButton.performClick()
+        tap(tab.requireActivity(), tab.getString(StringResources.signature_sign_acceptance_sign))
+        waitWhileTimePasses { backend.task(49).getString("status") == "accepting" && tab.leftOnlyBy(49L) }
+        assertTrue(tab.leftOnlyBy(49L))
+        assertUntouched(neighbour)
+        // The neighbour needs no act: its button alone sends it for payment.
+        row(tab, 90).positiveButton.performClick()
+        waitWhileTimePasses { backend.task(90).getString("status") == "waiting_for_payment" && 90L !in tab.ids() }
+        assertEquals("waiting_for_payment", backend.task(90).getString("status"))
+        assertTrue(90L !in tab.ids())
+        assertEquals("accepting", backend.task(49).getString("status"))
+    }
+
+    @Test
+    fun aContractSignedFromTheDetailsAcceptsOnlyTheirTask() {
+        backend.seedTask(null, 50, "Move the sofa", "new", 450.0)
+        val neighbour = seedNeighbour("new")
+        val details = openDetails(tasksSection(), 50)
+        signingKey(made = true)
+        tap(details.requireActivity(), details.getString(StringResources.details_accept))
+        tap(details.requireActivity(), details.getString(StringResources.signature_sign_contract_sign))
+        waitWhileTimePasses { details.shows(TaskStatus.IN_PROGRESS, app.R.string.details_status_in_progress) }
+        assertTrue(details.shows(TaskStatus.IN_PROGRESS, app.R.string.details_status_in_progress))
+        assertEquals("in_progress", backend.task(50).getString("status"))
+        assertTrue(backend.task(50).getBoolean("signedByExecutor"))
+        assertUntouched(neighbour)
     }
 }
